Every clustering job that the queue hands to this runner sets up two database connections from the dataset settings before it reads a single job parameter. When a required parameter is missing, the job fails only after that setup, and likely only after constructing the clustering object too. All of that work is wasted, and it is repeated for each such job the worker picks up. The job should check its parameters first and fail before it touches the database. Well-formed jobs must behave exactly as today: same values, same order of reads, same error reporting.

At present start() does its most expensive setup first. It builds dbConn, gives it the "JQUEUE_JOB" error type, passes it the seven dataset settings through setDatabaseConnection and sets the job id. It then builds a second DraviRioDBConn, dbLogConn, with the same settings. Only after both exist does it call getJobParam for projID and name, construct DraviRio_2, and read the other ten parameters straight into the clustering object's public fields. The comment above the first block says "Create database connection", so setDatabaseConnection probably opens, or at least prepares, a real connection each time. That cost is paid twice per job.

getJobParam comes in two forms. Most reads use the one-argument form. The group read passes false, which marks that form as the optional one, so the one-argument reads are the required ones and most likely throw when the value is absent. That means a job queued without, say, "path" or "stats" fails partway through the field assignments. By then it has configured two connections and constructed a DraviRio_2 whose constructor already received both connections, the job and the project id. On a busy queue worker this is the path every job takes, so the waste scales with the number of malformed jobs.

My fix is to reorder, not to add a new mechanism. All twelve getJobParam calls move to the top of start() and store their results in locals. The order stays exactly as it is now: projID, name, key, profile, group (with false), path, user, method, exc, online, incOnline, stats. If two parameters are missing, the one reported first is therefore the same one as today. After the reads, the connection setup runs unchanged. The DraviRio_2 construction still receives projID and this.getJobId(), and the public fields get the locals instead of fresh calls. The println still prints clustering.groupID, which now holds the same value it did before.

I thought about other options. One is to share a single connection for both roles. That would change what DraviRio_2 receives, because dbConn carries an error type and a job id that dbLogConn deliberately lacks, and the comment above dbLogConn stresses that difference. Another is a separate validation pass that checks for parameters without reading them. That would duplicate knowledge of which keys are required, which getJobParam already holds. Reading everything first keeps that knowledge where it is and simply moves the cheap work ahead of the costly work.

Here are two examples. A job with every parameter present, for instance projID "P1", name "Default" and group absent, gets the same values in the same fields and then calls selectProfile("Default") as before. Nothing observable differs apart from the order in which the connections and the reads happen. A job missing "path" currently configures dbConn and dbLogConn, constructs DraviRio_2, assigns analysis_key, profile_key and groupID, and then probably fails on the path read. After the reorder it fails on the same read with the same error from getJobParam, and no connection has been touched and no DraviRio_2 exists.

There is one edge in ordering. If both a parameter is missing and the dataset settings are broken, today the connection error appears first. After the reorder the parameter error appears first. Both are failures of the same job, and the parameter error is the more useful one to surface, so I accept that shift. If getJobParam returns null instead of throwing for a missing value, the reorder changes nothing in behaviour: the same nulls reach the same fields and the early exit never triggers. The gain is then zero but nothing is lost. I still have to confirm which of these is the case in the queue's Job class.

The header comment at the top of the class describes start() as opening connections first and then copying parameters. That would become false, so I rewrite it to say that parameters are read first and that a missing required one ends the job before any connection is set up. The comment above the DraviRio_2 construction says the public fields are filled in only after construction. That remains true, but I extend it to say they now come from the values read earlier. The "//Get all params" line becomes meaningless where it stands, so it disappears along with the two reads it introduced.

The test helper builds RunClusterJob through its int constructor and puts it on a schema. The constructor is untouched, and so are start()'s signature and stopJob. Those tests should keep compiling and passing as they are. The public field names on DraviRio_2 are used exactly as before.

A test should cover two things. First, a job with all parameters ends up with identical field values, including a null or absent groupID through the optional read. Second, a job missing a required parameter fails without ever calling setDatabaseConnection. The second is easiest to observe with a dataset pointing at an unreachable database: the expected failure should be the parameter error, not a connection error.

@@ -1,7 +1,9 @@
 /*
- * Runs a clustering job from the queue: start() opens database connections from the job's dataset
- * settings, copies the job parameters onto a DraviRio_2 instance, selects the named profile and
- * then runs the full process, recording any failure through logError. The profile must be selected
+ * Runs a clustering job from the queue: start() first reads every job parameter, then opens
+ * database connections from the job's dataset settings, copies the parameters onto a DraviRio_2
+ * instance, selects the named profile and then runs the full process, recording any failure
+ * through logError. A missing required parameter therefore ends the job before any connection
+ * is set up. The profile must be selected
  * before runAllProcess is called, and a failed selection ends the job early. stopJob hands
  * cancellation to the inherited stopJobQuery.
  */
@@ -26,6 +28,21 @@
     @Override
     public void start() throws Exception
     {	
+    	//Read all params first: a required one that is missing ends the job here,
+    	//before the two dataset connections below are set up for nothing.
+    	String projID = this.getJobParam("projID");
+    	String name = this.getJobParam("name");
+    	String analysisKey = this.getJobParam("key");
+    	String profileKey = this.getJobParam("profile");
+    	String groupID = this.getJobParam("group", false);
+    	String tempPath = this.getJobParam("path");
+    	String user = this.getJobParam("user");
+    	String method = this.getJobParam("method");
+    	String excludeStores = this.getJobParam("exc");
+    	String onlineStoreID = this.getJobParam("online");
+    	String includeOnline = this.getJobParam("incOnline");
+    	String statsColumn = this.getJobParam("stats");
+    	
     	//Create database connection    	
     	DraviRioDBConn dbConn = new DraviRioDBConn();
     	dbConn.setErrorType("JQUEUE_JOB");    	
@@ -35,25 +52,22 @@
     	// set, is passed to DraviRio_2 as its own argument alongside dbConn.
     	DraviRioDBConn dbLogConn = new DraviRioDBConn();
     	dbLogConn.setDatabaseConnection(this.datasetKey, this.datasetName, this.schemaName, this.databaseType, this.databaseURL, this.databaseName, this.databasePort);
-    	//Get all params 
-    	String projID = this.getJobParam("projID");
-    	String name = this.getJobParam("name");
     	
     	// The job itself is passed in as well as its id, and the public fields below are filled in
-    	// only after construction, before selectProfile reads them.
+    	// from the values read above only after construction, before selectProfile reads them.
     	DraviRio_2 clustering = new DraviRio_2(this, dbConn, dbLogConn, projID, this.getJobId());
     	
-    	clustering.analysis_key = this.getJobParam("key");
-    	clustering.profile_key = this.getJobParam("profile");
+    	clustering.analysis_key = analysisKey;
+    	clustering.profile_key = profileKey;
     	
-		clustering.groupID = this.getJobParam("group", false);    	
-    	clustering.tempPath = this.getJobParam("path");
-    	clustering.user = this.getJobParam("user");
-    	clustering.method = this.getJobParam("method");
-    	clustering.excludeStores = this.getJobParam("exc");
-    	clustering.onlineStoreID = this.getJobParam("online");
-    	clustering.includeOnline = this.getJobParam("incOnline");
-    	clustering.statsColumn = this.getJobParam("stats");
+		clustering.groupID = groupID;    	
+    	clustering.tempPath = tempPath;
+    	clustering.user = user;
+    	clustering.method = method;
+    	clustering.excludeStores = excludeStores;
+    	clustering.onlineStoreID = onlineStoreID;
+    	clustering.includeOnline = includeOnline;
+    	clustering.statsColumn = statsColumn;
     	
     	System.out.println("job="+this.getJobId()+";proj="+projID+";groupID="+clustering.groupID);
 
